The bind-keys tests cover refusal of only two bad inputs: equal serials, and a serial 1 past the int range opened through a view intent. Nothing checks that an empty, blank or non-numeric serial 1 is refused. Nothing checks serial 2's validation at all. No test confirms that a refused save leaves the screen open, rather than finishing as a successful bind does. The cases should be pinned down so that a regression in input checking, which would send a bad serial to the server, shows up in the suite.

The test class drives the bind screen through a few paths. In the happy path it types two serials, is refused once because they are equal, then saves and lands on the master keys screen. Another test checks the "no key information" dialog. The last one opens the screen through a view intent and types "99999999999" into serial 1, and the toast reads "Serial 1 is invalid or empty." That last check is the only one that touches the validity of a serial's content. It tests just one malformed shape, and only for the first field.

The toast text itself names more cases than the suite covers. "invalid or empty" implies the screen refuses an empty serial 1, and probably a non-numeric one too, since a number past the int range is treated as invalid. None of that is tested. Serial 2 is never given anything but a valid number, so its check could vanish and every test would still pass. That is the weakness worth closing.

There is a second, quieter gap. After the equal-serials refusal, the test only reads the toast. A successful save moves on to the master keys screen, so a refusal should leave the bind screen in place. The test never asserts that. If a refusal toasted but still went on to finish, the test would not notice. I can sharpen that spot with assertFalse(bind.isFinishing()) right after the toast assertion. That needs assertFalse imported next to assertEquals.

Repeating the three lines that fill both fields and click save would bloat the new tests. So I add a small private save(bind, serial1, serial2) helper next to bindKeys. It also calls ShadowToast.reset() before clicking. Without the reset, two refusals in a row with the same message would pass even if the second click showed no toast, because getTextOfLatestToast would still return the earlier text. With the reset, each assertion proves a fresh toast for that very input. If no toast appears, the latest text is null and the assertion fails. I leave the existing tests written inline as they are. Reworking them onto the helper would change nothing they check.

The first new test searches "union", as the happy path does, so a valid terminal is loaded. It tries serial 1 as "", as "   " and as "6182O", with a letter O among the digits, each time with "73391" in serial 2. I expect the same "Serial 1 is invalid or empty." every time, and the screen not finishing. The blank string is safe to pin whichever way the screen treats it. If it trims, it gets an empty string. If it parses as is, "   " is no integer. Both lead to refusal under that message.

The second new test mirrors this for serial 2. With "61820" in serial 1, it tries "" and then "99999999999", the same out-of-range value already refused for serial 1. The expected text is "Serial 2 is invalid or empty." I take that wording from serial 1's message. The screen probably builds both messages the same way, but the exact string still has to be checked against the resources when the test first runs.

For concrete values: today, typing "" into serial 1 and pressing save is simply untested. The suite passes whether the screen refuses it, crashes on parsing, or sends it on. Afterwards that input must produce "Serial 1 is invalid or empty." and leave isFinishing false. Likewise "61820" with "99999999999" in serial 2 is untested today. Afterwards it must be refused with the serial 2 message. Equal serials "61820" and "61820" still give "Serial 1 and 2 can not be the same.", and now the screen must also stay open.

No existing assertion is loosened or removed. The happy path still checks "Keys bound." and the serials shown on the master keys screen. The view-intent test keeps its check. The new tests only read toasts and the finishing state, both of which the file already relies on.

@@ -1,6 +1,7 @@
 package com.lanleto.tms.terminals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +25,14 @@
 		return bind;
 	}
 
+	private void save(TerminalBindKeys bind, String serial1, String serial2) {
+		// Reset first so every refusal is proven by a toast of its own.
+		ShadowToast.reset();
+		((EditText) bind.findViewById(R.id.serial_1)).setText(serial1);
+		((EditText) bind.findViewById(R.id.serial_2)).setText(serial2);
+		bind.findViewById(R.id.bind_keys_save).performClick();
+	}
+
 	@Test
 	public void bindsANewMasterKeyThatThenShowsAsBound() throws Exception {
 		TerminalBindKeys bind = bindKeys("union");
@@ -33,6 +42,8 @@
 		// Two equal serials must be refused with a toast.
 		bind.findViewById(R.id.bind_keys_save).performClick();
 		assertEquals("Serial 1 and 2 can not be the same.", ShadowToast.getTextOfLatestToast());
+		// A refused save leaves the bind screen open.
+		assertFalse(bind.isFinishing());
 		((EditText) bind.findViewById(R.id.serial_2)).setText("73391");
 		bind.findViewById(R.id.bind_keys_save).performClick();
 		// A successful bind moves on to the master keys screen, which then shows the serials just
@@ -68,4 +79,31 @@
 		bind.findViewById(R.id.bind_keys_save).performClick();
 		assertEquals("Serial 1 is invalid or empty.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEmptyBlankOrNonNumericSerial1IsRefusedAndTheScreenStays() throws Exception {
+		TerminalBindKeys bind = bindKeys("union");
+		save(bind, "", "73391");
+		assertEquals("Serial 1 is invalid or empty.", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		// Blanks only are no serial either.
+		save(bind, "   ", "73391");
+		assertEquals("Serial 1 is invalid or empty.", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		// A letter among the digits makes the serial invalid.
+		save(bind, "6182O", "73391");
+		assertEquals("Serial 1 is invalid or empty.", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void anEmptyOrOutOfRangeSerial2IsRefusedAndTheScreenStays() throws Exception {
+		TerminalBindKeys bind = bindKeys("union");
+		save(bind, "61820", "");
+		assertEquals("Serial 2 is invalid or empty.", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		save(bind, "61820", "99999999999");
+		assertEquals("Serial 2 is invalid or empty.", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+	}
 }
